If the bundled English lang file has one value that cannot be read as a string, such as a nested object, loading stops at that entry. Every key after it silently loses its English fallback, and which keys survive depends on where the bad entry sits. A malformed value should cost only that one key, with a warning that names it. The rest of the file should still load.

Today `load` does everything inside one try block. It opens the resource, parses it into a `JsonObject`, then copies entries into `FALLBACK` in a `forEach` that calls `getAsString` on each value. The single catch around all of this serves two unrelated failures. One is "the file could not be read or parsed at all". The other is "one value has the wrong shape". The inline comment admits the consequence: when `getAsString` throws, the loop aborts, the entries already copied stay, and everything after the bad one is dropped. The result is a partial map whose contents depend on entry order. The only trace is a generic "Could not load fallback translations" warning that does not say which key caused it.

I want to untangle these two concerns rather than add more handling to the existing block. Reading and parsing move into a small private helper that returns the parsed object, or null when the resource is missing or unreadable. That helper keeps the existing warning and catch, so a broken or absent file behaves exactly as before: nothing is loaded. `load` then only walks the entries. I could keep one try block and wrap each `put` in its own try/catch. That would nest exception handling inside a lambda inside another try, which is harder to read than checking the value's shape up front. The check is `isJsonPrimitive()`, which needs the `JsonElement` import. I deliberately accept all primitives, not just strings. Numbers and booleans already go through `getAsString` today without throwing, so they keep loading as their text.

Here is an example with a lang object `{"telrelin.a": "A", "telrelin.b": {"x": 1}, "telrelin.c": "C"}`. Under the present lines, "telrelin.a" maps to "A". "telrelin.b" throws from `getAsString` and the one warning is logged. "telrelin.c" is never stored, so `tr("telrelin.c")` passes a null fallback and `fallback("telrelin.c")` returns the key itself. Under the new lines, "telrelin.a" and "telrelin.c" are both stored, and a warning names "telrelin.b" as skipped. With a well-formed file where every value is a string, the result is identical either way.

The edge cases are the non-primitive shapes. A JSON null or an object is skipped with a warning, where before it aborted the load. A single-element array used to be unwrapped by `getAsString`; it is now skipped as well. That is the one narrow behavioural difference, and it only affects an already malformed file. A top-level value that is not an object still fails inside `getAsJsonObject`, is caught in the helper, and leaves the map empty, as now. The comment above the old loop becomes false and is rewritten. The comment about a missing resource is widened to cover an unreadable one. Callers are unaffected, because `load`, `tr`, `fallback` and `formatTicks` keep their signatures and their results for valid input.

A test should feed a lang object with a bad value in the middle and check that the keys on both sides resolve through `fallback`, while the bad key returns itself. A second case with a missing resource should confirm the map stays empty.

@@ -1,5 +1,6 @@
 package net.telrelin.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,18 +29,34 @@
 
     /** Loads the bundled {@code lang/en_us.json}. */
     public static void load() {
-        // A missing resource leaves FALLBACK empty, and tr then passes a null fallback.
+        // A missing or unreadable resource leaves FALLBACK empty, and tr then passes a null fallback.
+        JsonObject json = readBundled();
+        if (json == null) {
+            return;
+        }
+        // Values must be JSON primitives. Any other value is skipped with a warning, and the
+        // remaining entries still load.
+        json.entrySet().forEach(entry -> {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                FALLBACK.put(entry.getKey(), value.getAsString());
+            } else {
+                TelreLin.LOGGER.warn("Skipping non-string fallback translation {}", entry.getKey());
+            }
+        });
+    }
+
+    /** Parses the bundled lang file, or returns null if it is missing or unreadable. */
+    private static JsonObject readBundled() {
         try (InputStream in = ChaosText.class.getResourceAsStream("/assets/telrelin/lang/en_us.json")) {
             if (in == null) {
-                return;
+                return null;
             }
-            JsonObject json = JsonParser.parseReader(
+            return JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Every value must be a JSON string. getAsString throws otherwise, which is caught
-            // below, and entries added before that point stay.
-            json.entrySet().forEach(entry -> FALLBACK.put(entry.getKey(), entry.getValue().getAsString()));
         } catch (Exception e) {
             TelreLin.LOGGER.warn("Could not load fallback translations", e);
+            return null;
         }
     }
 
